The Google DMA options sent to Adjust come only from the IAB purpose consent string that exists when AppLovin finishes initialising. If the user answers or changes the consent prompt afterwards, Adjust is never told. This matters most in GDPR geography, where an empty string at start-up sends nothing. Adjust should receive updated DMA options whenever the stored purpose consent string changes, using the same rules as at start-up, without repeating an unchanged string. The duplicated branches that build these options should also be merged into a single path.

Today `onSdkInitialized` reads `IABTCF_PurposeConsents` from the default shared preferences once and builds the DMA options from it. An empty string and a string of one to six characters are handled by two identical branches. Outside GDPR geography both send `eea` "0" and grant `ad_personalization` and `ad_user_data`. Inside GDPR geography both send nothing. A string longer than six characters is parsed by position: indexes 2 and 3 decide personalization, indexes 0 and 6 decide user data, and `eea` follows the geography. After that single read the listener never looks at the string again.

That is the gap. A consent management platform writes this key whenever the user answers or revises the prompt. If that happens after the callback has run, Adjust keeps whatever was sent at start-up. The worst case is a user in GDPR geography whose string is empty or short at start-up. Nothing is sent for them, and nothing is sent later either, until the app is restarted and the callback runs again with a filled string. Take a GDPR user whose string is empty at start-up and who later accepts everything, say "1111111111". Under the present lines Adjust never hears from this session. Under the new lines the change is noticed and `eea` "1", `ad_personalization` "1" and `ad_user_data` "1" are sent.

The options could be re-sent from some other place that knows when the prompt closes, but this class already owns the mapping from the string to DMA options and the geography it depends on. Watching the key from here keeps that mapping in one place. The preference itself is the reliable signal, because the platform writes it regardless of who showed the prompt. So the listener keeps the geography in a field, and it registers a `SharedPreferences.OnSharedPreferenceChangeListener` that reacts only to the purpose consents key. `SharedPreferences` holds its listeners weakly, so the listener object has to sit in a field, or it would be collected and silently stop firing. I write it as an anonymous class because the file uses no lambdas.

The string-to-options logic moves into a private method that both the start-up path and the change listener call. Moving it is also the moment to remove the duplicate branch. Empty and short strings behave identically, so one `values.length() <= 6` check covers both. Inside GDPR geography it returns without sending. Otherwise it picks `eea` "0" and grants both permissions. Longer strings keep the exact index checks. Both cases then go through a single block that creates the `AdjustThirdPartySharing` and tracks it. The three option names and the `"google_dma"` partner stay literally the same, because the receiving side depends on them.

The change listener will also fire when the platform rewrites the key with the same value, and some platforms rewrite all their keys at once. To avoid a second identical event, the method remembers the last string it processed and returns early when the new one is equal. It records the string even when nothing was sent because of GDPR geography. That way an empty string seen at start-up and seen again is skipped, while any different string still goes through. The key name moves into a constant because it is now read in two places.

Other edge cases need care. When the key is removed, `getString` returns the empty default, and that is treated exactly like an empty string at start-up: the not-EEA grant outside GDPR geography, nothing inside it. A `clear()` call on newer platform versions reports a null key, which fails the `equals` check and is ignored, so a bulk clear does not send anything. If `onSdkInitialized` runs more than once, the registration is guarded by the field being null, so only one listener exists. The geography field is refreshed on every call. The change callbacks arrive on the main thread, and the SDK callback very probably does too, so the remembered string and the geography should not need extra synchronisation. That still has to be checked against how the SDK dispatches its callback.

The other parts of the callback do not change. `initExtra` still runs first and only when `invokeExtra` is set. The consent-ready flag is still set before the pending action runs and is then cleared. The package-limited broadcast and the log line are still sent. The start-up DMA event is still tracked before consent is marked ready, because the first call to the new method happens at the same point where the old branches ran. The public constructor and fields stay as they are, so the single construction site, which passes `showPolicy`, `deferredInit` and the application, compiles and behaves as before.

For a non-GDPR user whose stored string at start-up is "1011100", both versions give the same result. The string is longer than six characters. Indexes 2 and 3 are '1', so personalization is "1". Index 0 is '1' but index 6 is '0', so user data is "0". `eea` is "0". The difference only shows when that user later revises consent to, for example, "1111111". The new lines then send personalization "1" and user data "1", while the present lines stay silent.

The header comment says the class turns the stored string into DMA options once, so it needs a sentence saying the string keeps being watched. The comment that explained the empty-string behaviour moves next to the merged short-string branch and now covers short strings as well. The comment with the "1011100" worked example stays beside the index checks it describes.

A test should pin down that an empty string in GDPR geography sends nothing at start-up, but that writing a long string afterwards tracks one event with `eea` "1". It should check that writing the same string twice tracks only once. It should check that removing the key outside GDPR geography sends the default not-EEA grant. And it should check that the "1011100" example still yields personalization "1" and user data "0", both at start-up and when delivered through the change listener.

@@ -1,7 +1,8 @@
 /*
  * Runs once AppLovin reports its SDK initialized. It first runs an optional extra callback, then
  * turns the stored IAB consent string and the consent geography into Google DMA options sent to
- * Adjust. It then marks consent ready, runs and clears the action SdkXManager held back, and
+ * Adjust, and keeps watching that string so a later change is sent to Adjust as well.
+ * It then marks consent ready, runs and clears the action SdkXManager held back, and
  * announces completion with an APPLOVIN_INITIALIZED broadcast limited to this app's package.
  */
 package app.ads;
@@ -24,6 +25,13 @@
     public final Function0<Unit> initExtra;
     public final Application application;
 
+    private static final String PURPOSE_CONSENTS_KEY = "IABTCF_PurposeConsents";
+
+    // Held in a field because SharedPreferences keeps only weak references to its listeners.
+    private SharedPreferences.OnSharedPreferenceChangeListener consentChangeListener;
+    private boolean isGDPR;
+    private String lastTrackedConsents;
+
     public AppLovinInitListener(boolean invokeExtra, Function0<Unit> initExtra, Application application) {
         this.invokeExtra = invokeExtra;
         this.initExtra = initExtra;
@@ -38,44 +46,13 @@
             initExtra.invoke();
         }
 
-        boolean isGDPR = configuration.getConsentFlowUserGeography()
+        isGDPR = configuration.getConsentFlowUserGeography()
                 == AppLovinSdkConfiguration.ConsentFlowUserGeography.GDPR;
 
         boolean autoShowFlow = !SdkX.INSTANCE.getSkipNextAutoShow();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(application);
-        String values = prefs.getString("IABTCF_PurposeConsents", "");
-        String eea = "eea";
-        String adPersonalization = "ad_personalization";
-        String adUserData = "ad_user_data";
-        // An empty string outside GDPR geography sends a default of not-EEA with both permissions
-        // granted; inside GDPR geography nothing is sent.
-        if (values.length() <= 0) {
-            if (!isGDPR) {
-                AdjustThirdPartySharing adjustThirdPartySharing = new AdjustThirdPartySharing(null);
-                adjustThirdPartySharing.addGranularOption("google_dma", eea, "0");
-                adjustThirdPartySharing.addGranularOption("google_dma", adPersonalization, "1");
-                adjustThirdPartySharing.addGranularOption("google_dma", adUserData, "1");
-                Adjust.trackThirdPartySharing(adjustThirdPartySharing);
-            }
-        } else if (values.length() <= 6) {
-            if (!isGDPR) {
-                AdjustThirdPartySharing adjustThirdPartySharing = new AdjustThirdPartySharing(null);
-                adjustThirdPartySharing.addGranularOption("google_dma", eea, "0");
-                adjustThirdPartySharing.addGranularOption("google_dma", adPersonalization, "1");
-                adjustThirdPartySharing.addGranularOption("google_dma", adUserData, "1");
-                Adjust.trackThirdPartySharing(adjustThirdPartySharing);
-            }
-        } else {
-            // Positions are zero-based: for "1011100" personalization is 1 because indexes 2 and 3
-            // are '1', and user data is 0 because index 0 is '1' but index 6 is '0'.
-            boolean personalization = values.charAt(2) == '1' && values.charAt(3) == '1';
-            boolean dataUse = values.charAt(0) == '1' && values.charAt(6) == '1';
-            AdjustThirdPartySharing adjustThirdPartySharing = new AdjustThirdPartySharing(null);
-            adjustThirdPartySharing.addGranularOption("google_dma", eea, isGDPR ? "1" : "0");
-            adjustThirdPartySharing.addGranularOption("google_dma", adPersonalization, personalization ? "1" : "0");
-            adjustThirdPartySharing.addGranularOption("google_dma", adUserData, dataUse ? "1" : "0");
-            Adjust.trackThirdPartySharing(adjustThirdPartySharing);
-        }
+        trackDmaConsent(prefs.getString(PURPOSE_CONSENTS_KEY, ""));
+        watchConsentChanges(prefs);
 
         // Consent is marked ready before the pending action runs, so the action runs with the
         // ready flag already set; clearing it afterwards makes a later getPendingAction return
@@ -93,4 +70,55 @@
         application.sendBroadcast(intent);
         SdkX.INSTANCE.logInfo("AppLovinSdk inited");
     }
+
+    private void watchConsentChanges(SharedPreferences prefs) {
+        if (consentChangeListener != null) {
+            return;
+        }
+        consentChangeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                if (PURPOSE_CONSENTS_KEY.equals(key)) {
+                    trackDmaConsent(sharedPreferences.getString(PURPOSE_CONSENTS_KEY, ""));
+                }
+            }
+        };
+        prefs.registerOnSharedPreferenceChangeListener(consentChangeListener);
+    }
+
+    private void trackDmaConsent(String values) {
+        // A string equal to the last one handled is skipped, so rewrites of unchanged consent
+        // send no duplicate event.
+        if (values.equals(lastTrackedConsents)) {
+            return;
+        }
+        lastTrackedConsents = values;
+        String eea = "eea";
+        String adPersonalization = "ad_personalization";
+        String adUserData = "ad_user_data";
+        String eeaValue;
+        boolean personalization;
+        boolean dataUse;
+        // An empty or short string outside GDPR geography sends a default of not-EEA with both
+        // permissions granted; inside GDPR geography nothing is sent.
+        if (values.length() <= 6) {
+            if (isGDPR) {
+                return;
+            }
+            eeaValue = "0";
+            personalization = true;
+            dataUse = true;
+        } else {
+            // Positions are zero-based: for "1011100" personalization is 1 because indexes 2 and 3
+            // are '1', and user data is 0 because index 0 is '1' but index 6 is '0'.
+            personalization = values.charAt(2) == '1' && values.charAt(3) == '1';
+            dataUse = values.charAt(0) == '1' && values.charAt(6) == '1';
+            eeaValue = isGDPR ? "1" : "0";
+        }
+        AdjustThirdPartySharing adjustThirdPartySharing = new AdjustThirdPartySharing(null);
+        adjustThirdPartySharing.addGranularOption("google_dma", eea, eeaValue);
+        adjustThirdPartySharing.addGranularOption("google_dma", adPersonalization, personalization ? "1" : "0");
+        adjustThirdPartySharing.addGranularOption("google_dma", adUserData, dataUse ? "1" : "0");
+        Adjust.trackThirdPartySharing(adjustThirdPartySharing);
+    }
 }
